When a pass of a service thread runnable fails and the subclass asks to carry on, the next pass starts at once. If the cause persists, the thread spins, burning processor time and repeating the same failure as fast as it can.

Let a subclass choose how long to wait before a failed pass is repeated, based on how many passes have failed in a row. Only exception and error outcomes count as failures. An interrupt during the wait should end it promptly and be handled as an interrupted outcome. Subclasses that choose nothing must behave as they do today.

The loop in run finishes each iteration by assigning the result of handleReturnCode to keepOnTrucking, and the while condition tests nothing else. A true answer therefore leads straight into the next call of runService. That is right after a normal pass, but after a failed one it means the same work is tried again with no gap. If the cause is something that lasts, such as a resource that stays unavailable, each pass fails quickly and the loop becomes a busy one.

A subclass could sleep inside its own handleReturnCode today, but that method receives only a return code and a throwable. It would have to keep its own count of failures to lengthen the wait, and every subclass would have to work out afresh what an interrupt during that sleep means. The loop sees every outcome in order, so the count and the wait belong there. What differs between subclasses is only the length of the wait, and that is the one thing I want them to supply.

I add a protected method, getFailureRetryDelay, which takes the number of failed passes in a row and returns milliseconds. It has to be concrete and not abstract like its neighbours runService and handleReturnCode, because existing concrete subclasses must still compile. The default returns 0, meaning no wait. I prefer the method to a setter with a fixed number, since this class is already shaped by what its subclasses implement, and a method can express a growing delay or an upper limit without further options here.

Only RETURN_CODE_EXCEPTION and RETURN_CODE_ERROR raise the count; every other code sets it back to zero. End of file is the debatable one. It probably means that the other side has closed its stream, which is closer to an ordinary end of work than to a fault, so I leave it out of the count and out of the wait. handleReturnCode is still asked first, immediately after the pass, so any cleanup a subclass does there is not held back, and a false answer ends the loop without any wait.

The interrupt needs the most care. If the sleep is cut short, somebody probably wants the thread to stop or to take notice, and simply going on with the next pass would swallow that. Setting the interrupt flag again and looping would rely on each runService checking it, and a pass that ignores it would fail again and find its next sleep refused at once, which brings the spinning back. So I ask handleReturnCode once more, with RETURN_CODE_INTERRUPTED and a null throwable, and let its answer decide. The count returns to zero there as well, as it does after an interrupted pass.

The default path must not touch Thread.sleep at all. Even a sleep of zero throws when the interrupt flag is set, and clears the flag, so calling it for subclasses that want no wait would change what they get. Hence the helper returns true for any delay of zero or less before it reaches the sleep. That also makes a negative result harmless, where Thread.sleep would throw IllegalArgumentException.

Take a subclass whose handleReturnCode always returns true and whose delay is 1000 times the count, with a runService that throws a RuntimeException three times and then finishes normally. Under the present lines the four passes run back to back. Under the new ones there are waits of 1000, 2000 and 3000 milliseconds before the second, third and fourth passes, none after the fourth, and a later failure starts at 1000 again. With the default of 0, the same sequence still runs back to back.

Tests should pin down the counts handed to the delay method across failure, success and failure again, and that it is not consulted when handleReturnCode returns false. Another should interrupt the thread during a long delay and check that handleReturnCode then receives RETURN_CODE_INTERRUPTED with null, and that a false answer ends run. A last one should set the interrupt flag before a failing pass with the default delay and find it still set in the next.

@@ -1,7 +1,8 @@
 /*
  * Base for the work a service thread runs: run calls runService in a loop, turns its result or
  * whatever it throws into one of five return codes, logs unexpected failures, and asks
- * handleReturnCode whether to run again. Subclasses supply runService, handleReturnCode and
+ * handleReturnCode whether to run again. A subclass may override getFailureRetryDelay to have run
+ * wait before it repeats a failed pass. Subclasses supply runService, handleReturnCode and
  * isMissionCritical. The owning FevServiceThread, when there is one, is stored through
  * setServiceThread and used for names in log messages and toString.
  */
@@ -36,6 +37,8 @@
 
     public void run()
       { boolean keepOnTrucking;
+        // Passes in a row that ended in RETURN_CODE_EXCEPTION or RETURN_CODE_ERROR.
+        int consecutiveFailures = 0;
 
         /*-----------------------------------------------------------------------------------------------*/
         /* Catch any runtime exceptions, errors, etc. so that the rest of Fev stays intact.              */
@@ -107,8 +110,20 @@
               }
 
             // A true result repeats runService in a fresh iteration with a new return code and
-            // throwable; false ends run and so the thread.
+            // throwable, after a failed pass only once the retry delay is over; false ends run and
+            // so the thread.
             keepOnTrucking = handleReturnCode(returnCode,throwable);
+
+            if ((returnCode == RETURN_CODE_EXCEPTION) || (returnCode == RETURN_CODE_ERROR))
+              consecutiveFailures++;
+              else
+              consecutiveFailures = 0;
+
+            // An interrupt during the delay counts as an interrupted outcome of its own.
+            if (keepOnTrucking && (consecutiveFailures > 0) && !waitBeforeRetry(consecutiveFailures))
+              { consecutiveFailures = 0;
+                keepOnTrucking = handleReturnCode(RETURN_CODE_INTERRUPTED,null);
+              }
           }
         while (keepOnTrucking);
       }
@@ -121,6 +136,34 @@
     protected abstract boolean handleReturnCode(int returnCode,Throwable throwable);
 
     /**
+     * Milliseconds to wait before a failed pass is repeated; zero or less means no wait.
+     * consecutiveFailures is 1 after the first failure and starts over after any other outcome.
+     */
+    protected long getFailureRetryDelay(int consecutiveFailures)
+      { return (0);
+      }
+
+    /**
+     * Returns false if the wait was interrupted, true otherwise.
+     */
+    private boolean waitBeforeRetry(int consecutiveFailures)
+      { long delay = getFailureRetryDelay(consecutiveFailures);
+
+        // Even a sleep of zero would consume a pending interrupt, so don't sleep at all.
+        if (delay <= 0)
+          return (true);
+
+        try
+          { Thread.sleep(delay);
+          }
+        catch (InterruptedException e)
+          { return (false);
+          }
+
+        return (true);
+      }
+
+    /**
      * Otherwise names the linked service thread as "Service Thread" followed by its ID.
      */
     public String toString()
